The third flag pair can only be read as a numeric state, while the primary and secondary pairs can be asked a plain yes/no question. Offer the same question for the third pair, on edges and relationships, so callers need not memorise state numbers.

The section headed Tertiary flag goes straight to thirdFlagState, which hands back a number: 1 for the main bit alone, 3 for the main bit plus its companion, and 2 when the main bit is absent. A caller who only wants to know whether the third flag holds outright has to remember that 1 is the right answer and that 3 is not. The other two pairs already spare callers this: BaseCollector picks its "added" and "removed" texts with hasPrimaryFlag and hasSecondaryFlag. MatrixWindowlet takes the third pair as a state today.

I add hasThirdFlag for an Edge and for a Relationship, reading getFlags and getRollup respectively, both ending in a helper on the raw int. That helper asks whether flagState gives 1 for 268435456 and 536870912. I could spell out two mask tests instead, but the rule for telling main alone from main plus companion already lives in flagState, and a second copy could drift from it. The price is a dependency on the value 1, so I record that in the comment in flagState.

The case that matters is a mixed pair. With flags 805306368, both bits are set; the state is 3, and a check written loosely as "not 2" would accept it. The new question answers false, because the companion bit says some merged edge lacked the flag. With 268435456 the state is 1 and the answer is true. With 536870912, or with 0, the state is 2 and the answer is false. So false does not separate mixed from absent, and a caller who needs that difference should keep using thirdFlagState, whose results do not change.

A test should pin down those four inputs on the int helper, then check one true and one mixed value through both an Edge and a Relationship, so that a mix-up between flags and rollup shows. No existing caller has to change, since everything here is additional.

@@ -81,6 +81,22 @@
 	// Tertiary flag
 	// ===========================================================
 
+	public static boolean hasThirdFlag(com.miretra.foundation.graph.Edge edge)
+	{
+		return hasThirdFlagBits(edge.getFlags());
+	}
+
+	public static boolean hasThirdFlag(Relationship edge)
+	{
+		return hasThirdFlagBits(edge.getRollup());
+	}
+
+	public static boolean hasThirdFlagBits(int f)
+	{
+		// True only for the main bit without its companion; a mixed pair (state 3) is false.
+		return flagState(f, 268435456, 536870912) == 1;
+	}
+
 	public static int thirdFlagState(Relationship e)
 	{
 		return flagState(e.getRollup(), 268435456, 536870912);
@@ -116,6 +132,8 @@
 		// Returns 1 for the main bit alone and 3 for the main bit plus its companion. It returns 2
 		// when the main bit is absent, whatever the companion, so a pair merged from edges with
 		// and without the main bit reads 3.
+		// hasThirdFlagBits compares the result with 1, so 1 must keep meaning the main bit
+		// without its companion.
 		if ((f & flag) == flag)
 		{
 			return (f & upFlag) == upFlag ? 3 : 1;
